A reused slider holder can carry state from the previous message. If the new message has fewer than two choices, the range slider keeps its old thumb positions, which can lie beyond the new end of the range. The selected-value text also keeps old text when there is nothing new to show. Each bind should start clean.

In the range branch, bindMessage resets the range to 0 up to Math.max(choices.size() - 1, 1). It only calls rangeSlider.setValues(0.0f, 1.0f) when choices.size() > 1. Take a holder that last showed four choices, where the user dragged the thumbs to 2 and 3. If it is rebound to a message with one choice, or none, the range becomes 0 to 1 but the thumbs stay at 2 and 3. Material's RangeSlider checks values against valueFrom and valueTo when it draws, so this state is probably rejected at draw time instead of just looking odd. Setting the thumbs only in the "enough choices" case is the weakness. Positions 0 and 1 are always inside the range, because the upper end is never below 1. They also satisfy the minimum separation of 1. So the thumbs can always be reset there, and the disabled slider with few choices still sits in a valid, neutral spot.

The selected-value text has the same problem. showSelectedValue writes it only when the choices are non-empty, and its comment says an empty list leaves the text as it was. A holder that showed "High" for one message and is rebound to a single slider with no choices keeps showing "High". For the single slider I clear the text when the list is empty rather than keep it. The change handler also calls showSelectedValue with the current position, so after this change it clears the text on an empty list too. That is the intended, caller-visible difference.

The range branch never writes selectedValueText during bind. The change handler fills it in with a formatted "from - to" string once a thumb moves. So a holder recycled from a single-slider message would show that old choice next to a range slider. I clear the text in the range branch instead of composing an initial range string. Composing one here would duplicate the handler's number formatting and could disagree with it.

Example: four choices then one choice. Today the range is 0 to 1 with thumbs at 2 and 3. Afterwards the thumbs sit at 0 and 1. A single slider with choices Low, Mid, High still shows "Low" or the default as before. With no choices it now shows empty text instead of the previous value. A test should rebind one holder across these cases and check the values and the text.

@@ -66,14 +66,16 @@
 
     /**
      * Only the single slider shows a selected value. The index must lie within the choices, and an
-     * empty list leaves the text as it was.
+     * empty list clears the text so a reused holder shows no old value.
      */
     public final void showSelectedValue(int index) {
         List choices = getChoices(currentMessage);
 
-        if (!choices.isEmpty()) {
-            if (widgetType == Message.e_2.WidgetSlider) {
+        if (widgetType == Message.e_2.WidgetSlider) {
+            if (!choices.isEmpty()) {
                 selectedValueText.setText((String) choices.get(index));
+            } else {
+                selectedValueText.setText("");
             }
         }
     }
@@ -185,13 +187,16 @@
                 rangeSlider.setValueFrom(0);
                 rangeSlider.setValueTo(Math.max(choices.size() - 1, 1));
                 rangeSlider.setEnabled(choices.size() > 1);
-                // The thumbs start on the first two stops only when there are at least two
-                // choices, and a minimum separation of 1 keeps them at least one step apart. Four
-                // choices, for example, give a range of 0 to 3 that starts at 0 and 1.
-                if (choices.size() > 1)
-                    rangeSlider.setValues(0.0f, 1.0f);
+                // The thumbs always start on the first two stops, 0 and 1, which lie inside the
+                // range even with fewer than two choices, so a reused holder never keeps thumbs
+                // beyond the new end. A minimum separation of 1 keeps them at least one step
+                // apart. Four choices, for example, give a range of 0 to 3 that starts at 0 and 1.
+                rangeSlider.setValues(0.0f, 1.0f);
 
                 rangeSlider.setMinSeparationValue(1);
+                // The range text is written once a thumb moves, so text left from a previous
+                // message is cleared here.
+                selectedValueText.setText("");
             }
 
             // The end labels show the first and last choices through toString; with no choices
